Check boxes can be marked read-only or excluded from export, but there is no way to mark one as required. Forms that need a box ticked before submission, such as an agreement or consent box, cannot say so, and viewers cannot enforce it. Please add a required option to check boxes, off by default. It should apply whether the check box is a standalone field or shares its name with other check boxes. Changing any of these options after the check box has been drawn once should still take effect the next time it is drawn.

The check box exposes two field-level options today, `noExport` and the inherited read-only state. `getFlags` turns them into the field flag word: it toggles `1 << 2` for no-export and `1 << 0` for read-only. Those are the NoExport and ReadOnly bits of the PDF field flags. The bit between them, `1 << 1`, is the Required bit, and nothing in the class can set it. That leaves a real gap for forms where a tick is mandatory.

I will add a `required` boolean next to `noExport`, defaulting to false, with `isRequired` and `setRequired` written in the same style and Javadoc tone as the no-export pair. I will then teach `getFlags` to include `1 << 1` when it is set. The default of false keeps every existing check box producing the same flags it does now.

Setting the bit in `getFlags` is not enough on its own. `getFlags` is only consulted when a field with the same name already exists: `addToPage` and `draw` pass it to the parent `button` through `setFlags`. For a standalone check box, the common case, the widget built by `buildWidget` gets its flags solely from the `CheckBoxWidget` constructor. As far as I know of the program, that constructor computes them from `isReadOnly()` and `isNoExport()` alone. A standalone required box would silently lose the new bit. I do not want to teach the widget class about the new option, so `buildWidget` will call `setFlags(this.getFlags())` on the widget it creates. That method is already used on `CheckBoxWidget` instances in this file, so it is a known call.

In the merged cases, the child widget gets its name blanked and is added under the parent. It previously carried the constructor's read-only and no-export bits. Under the new code it carries the same bits plus Required when set. The parent still receives `getFlags()` exactly as before. The old bits on the child therefore do not change, and the ordering of the `setFlags` calls on the parent is untouched.

The second issue is the cache in `getFlags`. It only recomputes while `this.flags` is 0, so once a non-zero value has been stored it sticks. Take a box with `noExport` true that is drawn while its name already exists. `getFlags` stores 4. If `setNoExport(false)` is called and it is drawn again, the parent still gets 4. With a new setter, and with `buildWidget` now calling `getFlags` on every draw, this staleness would become far more visible. For example, a required box drawn once and then made optional would keep the Required bit. The computation is three boolean checks, so caching buys nothing.

I will compute the flags fresh into a local each time and drop the private `flags` field, which is used nowhere else. Because the local starts at zero, OR and the old XOR give the same result. I will use OR because it states the intent of setting bits.

Two concrete inputs show the difference. A read-only check box with `noExport` true gives 5 under the present code: 4 from no-export, then XOR 1. Under the new code it gives 4 | 1 = 5 as well, so existing output is unchanged. A standalone box with only `setRequired(true)` gives nothing under the present code, since no option exists and the constructor yields 0. Under the new code `getFlags` returns 2, and `buildWidget` applies it to the widget that `draw` adds to the field list and annotations. A required, no-export box yields 6.

There are edge cases to keep in mind. When several check boxes share one name, each one pushes its own `getFlags()` onto the parent. The last one drawn still decides the parent's flags, as it does today for read-only and no-export, and I am not changing that policy. The Javadoc for the new property should say that it marks the field as required when the form is submitted, and that the default is false. No existing comment becomes false, except that the "Create and return object" comment in `buildWidget` now also covers applying flags, so I will reword it.

A test should pin several things. A standalone check box with `setRequired(true)` must produce a widget whose flags equal 2. A read-only, no-export box must still produce 5. Two boxes sharing a name, where the second is required, must produce a parent with the Required bit. A box drawn with `noExport` true, then switched off and drawn again, must no longer carry bit 4. That last case is the one the old cache got wrong.

Callers are unaffected. `getFlags` keeps its package-private signature and return type. The getters and setters for existing options are untouched. `CheckBoxWidget` still reads `isDefaultChecked`, `isReadOnly` and `isNoExport` as before. The new `isRequired` and `setRequired` are purely additive.

@@ -42,8 +42,7 @@
     private boolean defaultChecked = false;
     private String exportValue = CheckBox.strings[2];
     private Symbol symbol = Symbol.CHECK;
-    
-    private int flags = 0;
+    private boolean required = false;
     
     /** 
      * Creates a new instance of the <b>CheckBox</b> class.
@@ -113,6 +112,15 @@
     }
 
     /**
+     * Specifies that the check box is required when the form is submitted.
+     * @return A flag that indicates whether or not the check box is required. <b>true</b> to indicate that the check box must be filled in when the form is submitted; otherwise, <b>false</b>.
+     * The default is <b>false</b>.
+     */
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
      * Specifies that the check box is checked by default.
      * <p>The default value is <b>false</b></p>
      * @param defaultChecked A flag value that represents the default checked status of the check box.
@@ -147,6 +155,15 @@
      */
     public void setNoExport (boolean noExport) {
         this.noExport = noExport;
+    }
+
+    /**
+     * Specifies that the check box is required when the form is submitted.
+     * <p>The default value for this property is false.</p>
+     * @param required A flag that indicates whether the check box is required. <b>true</b> to indicate that the check box must be filled in when the form is submitted; otherwise <b>false</b>.
+     */
+    public void setRequired (boolean required) {
+        this.required = required;
     }
 
     /**
@@ -178,8 +195,10 @@
             height = this.getHeight() * writer.getDimensions().getVerticalScale();
         }
         
-        // Create and return object
-        return new CheckBoxWidget(name, this, width, height, y1, x1, x2, y2, writer.getPageNumber());
+        // Create the widget, apply the field flags and return it
+        CheckBoxWidget widget = new CheckBoxWidget(name, this, width, height, y1, x1, x2, y2, writer.getPageNumber());
+        widget.setFlags(this.getFlags());
+        return widget;
     }
 
     private static String decode(int key, char[] chars) {
@@ -202,16 +221,19 @@
     }
 
     int getFlags () {
-        if (0 == this.flags) {
-            if (this.noExport) {
-                this.flags = this.flags ^ 1 << 2;
-            }
-            
-            if (this.isReadOnly()) {
-                this.flags = this.flags ^ 1 << 0;
-            }
-        }
-        return this.flags;
+        int flags = 0;
+        if (this.noExport) {
+            flags = flags | 1 << 2;
+        }
+        
+        if (this.required) {
+            flags = flags | 1 << 1;
+        }
+        
+        if (this.isReadOnly()) {
+            flags = flags | 1 << 0;
+        }
+        return flags;
     }
 
     @Override
